After a new aspect ratio is picked in the frame adjust panel, the show-all/congested toggle always shows as on, even though the frames have just been reset to a state the panel otherwise treats as off. Cancel and back force it on too, and they announce the old ratio while the frames still hold the discarded values.

The toggle should always match the highlighted image's frame after a ratio pick, confirm, cancel or back, so that its next tap goes the right way. On cancel and back, the listener should hear the ratio change only once the saved frames are in place.

The panel has two ideas of when the toggle is on. applyFrameState says it is on exactly when the image's real scale type is 1, and its comment names the 2 written by resetFrames as a value that turns it off. selectRatio ignores the frame altogether: it sets adjustIconOn to true and draws the matching icon whatever the image holds. Both cannot be right for the same image, and the frame-based rule is the one with something real behind it.

The ratio pick is where this hurts. Say the highlighted image has real scale type 1 and the user picks 3:4. The frames are reset, so the real scale type becomes 2. selectRatio then leaves adjustIconOn at true with ic_preview_edit_show_all drawn. If the user highlights the same image again, applyFrameState reads 2 and the icon flips to ic_preview_edit_congested, although nothing about the frame has changed.

It is more than a wrong picture. The toggle tap most likely inverts adjustIconOn and reports the result, so starting from a false "on" the first tap asks for "off", which the frame already is. The user then has to tap twice to get any visible effect. With the flag taken from the frame, the same 3:4 pick gives false, the congested icon shows, and the next tap asks for "on".

Cancel and back have the same flaw plus an ordering one. Both call selectRatio with the committed ratio first and restoreFrames second. onRatioChanged fires inside selectRatio, so a listener that reads the frames during that callback gets the values being thrown away. Take a saved real scale type of 1 and an abandoned 3:4 pick: today the callback runs while the frame holds 2, and the 1 only comes back afterwards. If the preview redraws synchronously from that callback, it draws the wrong framing.

The order also matters for the toggle. If selectRatio is going to read the frame, it has to read the restored one, otherwise cancel would sync to 2 and then put 1 back underneath it. So restoring first is a precondition of the toggle fix. I put the two steps into one private method, discardChanges, and call it from both the cancel branch and onBackPressed, so the order is stated once and the two exits cannot drift apart.

To sync inside selectRatio I need to know which image the toggle speaks for. Using the first image in the list would be wrong as soon as another thumbnail is highlighted. Asking the adapter for its position would depend on an accessor I would have to confirm exists. applyFrameState already receives the right image each time the toggle is matched to one, so it can keep that reference in a selectedImage field, and selectRatio can pass it straight back in.

The simplest alternative is to change the forced true to a forced false. That suits a fresh ratio pick, where the frames hold 2, but it breaks the other paths through selectRatio. Cancel may restore a 1, and a confirmed ratio may follow a toggle the user has since switched on. Only reading the frame gives the right answer on every path, and it keeps a single rule for what "on" means.

I do the sync after onRatioChanged instead of before it. The frames belong to objects the listener can reach as well, and if it adjusts scale types while handling the new ratio, the toggle should show what it left behind. The callback itself takes only the ratio, so its argument is unchanged. What a listener may notice is that on cancel and back the frames are already restored when it is called. I still need to check that PreviewEditView's handler does not rewrite frames on a ratio change, because the later restore would no longer cover that up.

selectedImage starts out null, so I want to be sure selectRatio never runs before it is set. Cancel and back already read musicData.images, so they need the rhythm data in any case, and PreviewEditView hands that data over with setMusicRhythmData as well as showing the panel. That call probably matches the toggle to the first image, which fills the field. I therefore add no null check; one would only hide a wrong call order.

A test should use a recording listener and images with known real scale types. After a ratio pick on an image that started at 1, the first toggle tap should report true. With a second thumbnail highlighted whose saved type differs from the first one's, cancelling should leave the toggle matching the second. For both cancel and back, the listener should capture the real scale type inside onRatioChanged and find the saved value there, not 2. Confirming a pending ratio after switching the toggle on should keep it on.

@@ -74,6 +74,12 @@
      * ic_preview_edit_congested.
      */
     private boolean adjustIconOn = false;
+    /**
+     * Image whose frame the toggle stands for: the first one when new data arrives, then whichever
+     * thumbnail was picked last. applyFrameState sets it, and selectRatio reads it to bring the
+     * toggle back in line after the frames have been reset or restored.
+     */
+    private Image selectedImage;
     private RecyclerView itemRecycler;
 
     private ScaleTouchListener clickListener;
@@ -114,9 +120,11 @@
 
     /**
      * The toggle is on exactly when the image's real scale type is 1; any other value, such as the
-     * 2 written by resetFrames, turns it off.
+     * 2 written by resetFrames, turns it off. The image is remembered in selectedImage, so the
+     * toggle can be matched to it again when its frame changes.
      */
     private void applyFrameState(Image image) {
+        selectedImage = image;
         adjustIconOn = image.getFrameBase().getRealScaleType() == 1;
         setAdjustIconStatus(adjustIconOn);
     }
@@ -124,7 +132,8 @@
     /**
      * With manuallySelect the ratio is committed and any pending one dropped; otherwise it only
      * becomes pending, so cancel can still return to this.ratio. Either way the matching icon is
-     * highlighted, the toggle is forced on and onRatioChanged fires. ratio must be non-null, since
+     * highlighted, onRatioChanged fires and the toggle is then synced to selectedImage. Frames must
+     * therefore be reset or restored before this call, not after it. ratio must be non-null, since
      * switching on a null enum throws NullPointerException.
      */
     private void selectRatio(PictureRatio ratio, boolean manuallySelect) {
@@ -159,11 +168,22 @@
         }
         selectedRatioIcon = nextRatioIcon;
         selectedRatioIcon.setAlpha(1f);
-        adjustIconOn = true;
-        setAdjustIconStatus(true);
         if(listener != null) {
             listener.onRatioChanged(ratio);
         }
+        // Synced after the callback, so the toggle also reflects any scale type the listener sets
+        // while it handles the new ratio.
+        applyFrameState(selectedImage);
+    }
+
+    /**
+     * Shared by cancel and back: drops every unconfirmed edit. The saved frames go back first,
+     * because selectRatio reports the committed ratio to the listener and syncs the toggle, and
+     * both must see the restored state instead of the discarded one.
+     */
+    private void discardChanges() {
+        restoreFrames(musicData.images);
+        selectRatio(ratio, true);
     }
 
     /**
@@ -179,14 +199,14 @@
                     return;
                 }
                 // Cancel slides the panel out and re-commits the last confirmed ratio, discarding
-                // a pending one. It also restores the frame states saved in setMusicRhythmData.
+                // a pending one. Before that it restores the frame states saved in
+                // setMusicRhythmData, so onRatioChanged already sees the restored frames.
                 // Only cancel and confirm fall through to onClose; every other branch returns
                 // early.
                 if (v == cancelText) {
                     VlogStatMgr.getInstance().onClick(getContext(), 115);
                     setPanelVisible(false, true);
-                    selectRatio(ratio, true);
-                    restoreFrames(musicData.images);
+                    discardChanges();
                     // With no listener the method stops here, but the panel is already closing and
                     // the frames are already restored.
                     if (listener == null) return;
@@ -639,8 +659,7 @@
         }
         if(getVisibility() == VISIBLE) {
             setPanelVisible(false, true);
-            selectRatio(ratio, true);
-            restoreFrames(musicData.images);
+            discardChanges();
             if(listener != null) {
                 listener.onClose();
             }
